The showMessage constructor accepts any int as its variant, but only 0 and 1 make sense. Any other value, for example 2 or 5, quietly falls into the openInquiry branch of invoke. That branch then casts the stored coroutine scope to an int state. The result is a ClassCastException the first time the action runs, far from the line that built it.

Reject unsupported variants when the action is built, with a clear message. Only the two intended functions should ever be dispatched from invoke, so a wrong variant never ends up updating the wrong state.

Today the class has two constructors. The one taking a MutableIntState and a MutableState always sets variant to 2 and stores the inquiry id state and the route. The other takes a CoroutineScope, a SnackbarHostState and a caller-supplied int, and stores that int unchanged as the variant. In invoke, cases 0 and 1 cast the two stored arguments to the scope and the snackbar host state and call showMessage. Every other value lands in `default`, which assumes the fields hold a MutableIntState and a MutableState.

The weakness is that the second constructor never checks its int. Its own doc comment admits this: any value other than 0 or 1 "selects the openInquiry branch, which casts firstArg to MutableIntState". The object is built without complaint, and the failure is deferred to whenever the callback fires.

Two concrete inputs show this. Take `new ShowMessageAction(scope, host, 2)` and call invoke with 42. The argument casts to Number fine, and then casting the CoroutineScope in firstArg to MutableIntState throws ClassCastException. Calling the same object with the string "Saved" fails one step earlier, on the String-to-Number cast. Either way the stack trace points into invoke, not to the line that picked the variant. With the change, that constructor call itself throws IllegalArgumentException with the message "Unsupported showMessage variant: 2", and invoke is never reached.

The program only uses 0 and 1 with this constructor: one call site passes 1 for the snackbar message action and another passes 0. Neither is affected by the check. The inquiry constructor keeps setting variant to 2 and its behaviour is unchanged.

I could instead make invoke tolerate the bad variant by checking the runtime type of firstArg and picking a branch from that. But that hides the mistake rather than reporting it, and it still leaves a scope and a snackbar host state being treated as routing state. Validating where the variant is chosen puts the error next to its cause.

On the dispatch side, I turn `default` into an explicit `case 2` for openInquiry and add a new `default` that throws IllegalStateException naming the variant. With both constructors guarded, the only reachable values are 0, 1 and 2, so the new default should never run. Its job is to make sure no unknown variant is ever routed into the inquiry branch. It also keeps invoke compiling without a trailing return, because every path now returns or throws. The variant 2 branch keeps its order: the id is written before the route, and its example comment stays true.

The check has to come after the super call, since Java requires that call first. Throwing before the final `variant` field is assigned is fine, because the object never escapes. I also need to fix the comments that would become false. The constructor's doc comment currently describes the fall-through, so I rewrite it to say only 0 and 1 are accepted. The file header and the class comment gain a short note that other variants are rejected at construction.

A test should check three things. Constructing with 0 or 1 still succeeds, and invoking with a string still reaches showMessage. Constructing with 2 or a negative value throws IllegalArgumentException naming the value. The inquiry constructor invoked with 42 still sets the int state to 42 and the route to "inquiry_detail".

@@ -2,7 +2,8 @@
  * Callable references to two helpers, chosen by variant. Variants 0 and 1 both pass a non-null
  * string to showMessage along with the stored coroutine scope and snackbar host state. Variant 2
  * treats its argument as an inquiry id: it stores the id in an int state and switches route to the
- * inquiry detail screen.
+ * inquiry detail screen. Variant 2 can only come from the inquiry constructor; asking the
+ * showMessage constructor for any variant other than 0 or 1 fails immediately.
  */
 package app.practice.ui;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Function reference to showMessage (variants 0 and 1) or openInquiry (variant 2).
+// No other variant can be constructed.
 public final class ShowMessageAction extends FunctionReferenceImpl implements Function1 {
     public final int variant;
     public final Object firstArg;
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Variants 0 and 1 take the same path in invoke. Any other value selects the openInquiry
-     * branch, which casts firstArg to MutableIntState.
+     * Only variants 0 and 1 are accepted; both take the same path in invoke. Variant 2 belongs
+     * to the openInquiry constructor, whose arguments it needs, so any other value is rejected
+     * here instead of failing with a ClassCastException on the first invoke.
      */
     public ShowMessageAction(CoroutineScope scope, SnackbarHostState snackbarHostState, int variant) {
         super(1, Intrinsics.Kotlin.class, "showMessage", "SyleRaApp$showMessage(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V", 0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported showMessage variant: " + variant);
+        }
         this.variant = variant;
         this.firstArg = scope;
         this.secondArg = snackbarHostState;
@@ -59,13 +65,17 @@
                 Intrinsics.checkNotNullParameter(message, "p0");
                 screens.AppScreens.showMessage((CoroutineScope) this.firstArg, (SnackbarHostState) this.secondArg, message);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Example: invoking with 42 sets inquiryId to 42, then sets route to
                 // "inquiry_detail"; the id is written before the route.
                 int intValue = ((Number) obj).intValue();
                 ((MutableIntState) this.firstArg).setIntValue(intValue);
                 ((MutableState) this.secondArg).setValue("inquiry_detail");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only produce variants 0, 1
+                // and 2; fail loudly rather than treat the stored arguments as inquiry state.
+                throw new IllegalStateException("Unknown ShowMessageAction variant: " + this.variant);
         }
     }
 }
